The add/edit holiday screen gives the user no way to back out of unsaved input. Once the name, date or schedule has been changed, the only way to get the starting values back is to retype them or leave the screen.

Let the screen ask the view model to discard unsaved input. An existing holiday returns to its loaded name, day, month and schedule. A new holiday returns to an empty name, today's date and no schedule. If the schedule list has not loaded yet, the selection stays as it is. Loading a holiday must fill the inputs exactly as it does now.

The name, day and month inputs are mediators fed from the holiday live data. Each one takes its value from the holiday when that changes, or a default when the holiday is null or lacks the field. This is the only place in the wiring where starting values are worked out, and it runs only when holiday receives a value. Someone who has typed over the name and moved the date has no operation that takes the inputs back.

The need is slightly wider than those three inputs. The screen also writes a chosen schedule into its own live data, and nothing in the holiday wiring touches that. So even a screen that knew to set the same holiday again would recover the name, day and month but keep whatever schedule the user had picked. A half-restored form is worse than none, because the next save would store the old name and date under the wrong schedule.

Setting holiday to its own value is the shortcut the present code suggests, and I considered it. It would fire the three mediators, but it also announces a loaded holiday when nothing has been loaded, and it works only through mediators that are active at that moment. It would still need separate handling for the schedule. I prefer a public resetInputs that writes the inputs directly and leaves the holiday value untouched, since that value is the reference being restored.

Writing directly means the defaults are needed in two places, and copying them would let loading and resetting drift apart. I therefore move them out of the lambdas into initialName, initialMonth and initialDay, each taking the holiday as an argument. The mediators pass the value they are given and resetInputs passes the current one. The remarks about Calendar fields 2 and 5 move along with the code they explain.

Loading has to behave exactly as before, so I check the helpers against the old branches. A null holiday and a holiday with a null field both fall to the default, as they do today: an empty string for the name, Calendar field 2 plus one for the month, field 5 for the day. In the month and day helpers the conditional unboxes the stored value only after a null check, so a holiday with a missing day cannot cause an exception there.

The schedule is different because the holiday stores only a uuid while the selection holds a whole HolidaySchedule. findStoredSchedule walks the loaded list and returns the entry whose uuid equals the stored one. It gives null for a new holiday, for a holiday without a schedule, and for one whose schedule is no longer in the list. In that last case I clear the selection rather than keep the user's pick, because keeping it would pass off a discarded choice as the original.

If the schedule list has not arrived, there is nothing to search. Clearing the selection then would throw away information on the strength of a lookup that never happened, so resetInputs leaves it alone and restores only the other three inputs. The same holds if the load failed and the list never comes. This is a limit of the feature, and the method's comment says so.

Take a holiday named "New Year" with day 1, month 1 and schedule uuid "b", and a list containing "a" and "b". The user types "Party", picks day 24 and month 12, and selects "a". With the present lines the inputs simply stay at "Party", 24, 12 and "a". Setting the same holiday again would give "New Year", 1 and 1 but still "a". With the new lines resetInputs gives "New Year", 1, 1 and the schedule "b".

For a new holiday the loaded value is null. On 15 March, Calendar field 2 is 2, so the month becomes 3, the day is 15 and the name is empty. The mediators produce those values today and still do through the helpers. After the user has typed a name and picked a schedule, resetInputs returns to the same three values and sets the selection to null. If midnight has passed in the meantime the date is the new day's, which seems right for a default that means today.

Order matters a little. Day and month each feed the summary, so it is recalculated twice and may briefly combine the restored day with the discarded month. The screen already sets day before month when a date is picked, so I follow that order and bring in no new kind of intermediate state. The name comes next and the schedule last. The validity flag probably reacts to each of these, and its final evaluation then sees every restored value.

The screen reads its schedule position through getSelectedScheduleIndex rather than being told of changes, so it has to ask again after a reset. I add that to the method's comment, since a selector still showing the discarded schedule would be an easy mistake. After a reset to null, the documented rule for a null selection applies: it matches the first schedule whose index is null, and otherwise gives -1 once a list is loaded. Whether the selector copes with -1 should be checked when the button is connected. The overview comment at the top also gains a mention of the operation.

Tests should first pin the loading behaviour: a full holiday, one with null fields, and a null holiday each give the same inputs as now. For the reset they should change all four values and expect the loaded ones back, with the holiday value itself unchanged. Further cases are a new holiday, a holiday without a schedule, a stored uuid missing from the list, and a list that has not loaded, where the selection must survive. The mediators need an observer in the loading tests, while resetInputs writes the inputs without one.

@@ -3,7 +3,8 @@
  * inputs in step with the loaded holiday, derives a day-month summary and a validity flag, and
  * saves the result. The constructor starts the schedule load, wires the input mediators and then
  * the validity observer. Because of that wiring, the inputs are reset each time holiday gets a new
- * value, including after a save. submitHoliday only emits a pending-changes event; the network
+ * value, including after a save. resetInputs does the same on request and also restores the
+ * selected schedule. submitHoliday only emits a pending-changes event; the network
  * write happens in saveHoliday, which creates or updates depending on editing. Loading state,
  * errors and messages go through inherited live data.
  */
@@ -107,30 +108,9 @@
     private final void setupMediators() {
         // Each source lambda writes a default when holiday is null or lacks the field, so every
         // input gets a value as soon as holiday is set.
-        this.nameInput.addSource(this.holiday, value -> {
-            String name;
-            if (value == null || (name = value.getName()) == null) {
-                name = "";
-            }
-            HolidayViewModel.this.getNameInput().setValue(name);
-        });
-        this.monthInput.addSource(this.holiday, value -> {
-            Integer month;
-            if (value == null || (month = value.getMonth()) == null) {
-                // Calendar field 2 is MONTH, counted from 0, so the +1 turns January into 1. The
-                // default is the current month.
-                month = Calendar.getInstance().get(2) + 1;
-            }
-            HolidayViewModel.this.getMonthLive().setValue(month);
-        });
-        this.dayInput.addSource(this.holiday, value -> {
-            Integer day;
-            if (value == null || (day = value.getDay()) == null) {
-                // Field 5 is DAY_OF_MONTH, giving today's day as the default.
-                day = Calendar.getInstance().get(5);
-            }
-            HolidayViewModel.this.getDayLive().setValue(day);
-        });
+        this.nameInput.addSource(this.holiday, value -> this.nameInput.setValue(this.initialName(value)));
+        this.monthInput.addSource(this.holiday, value -> this.monthInput.setValue(this.initialMonth(value)));
+        this.dayInput.addSource(this.holiday, value -> this.dayInput.setValue(this.initialDay(value)));
         // The summary depends only on day and month; for example, day 25 and month 12 are passed
         // to formatDayMonth. The name and the schedule do not affect it.
         ViewExtensionsKt.observeAll(this.summary, it -> this.summary.setValue(ScheduleFormatter.formatDayMonth(this.dayInput.getValue(), this.monthInput.getValue())), this.dayInput, this.monthInput);
@@ -170,6 +150,26 @@
         return true;
     }
 
+    // The initial values are shared by the holiday mediators and resetInputs, so loading a holiday
+    // and resetting it fill the inputs alike.
+    private final String initialName(Holiday source) {
+        String name = source != null ? source.getName() : null;
+        return name != null ? name : "";
+    }
+
+    private final Integer initialMonth(Holiday source) {
+        Integer month = source != null ? source.getMonth() : null;
+        // Calendar field 2 is MONTH, counted from 0, so the +1 turns January into 1. The default
+        // is the current month.
+        return month != null ? month : Calendar.getInstance().get(2) + 1;
+    }
+
+    private final Integer initialDay(Holiday source) {
+        Integer day = source != null ? source.getDay() : null;
+        // Field 5 is DAY_OF_MONTH, giving today's day as the default.
+        return day != null ? day : Calendar.getInstance().get(5);
+    }
+
     private final Holiday buildHoliday() {
         // Snapshot of the current inputs, with the selected schedule stored by uuid. Status is
         // copied from the loaded holiday and defaults to true for a new holiday or a null status.
@@ -189,6 +189,21 @@
         return result;
     }
 
+    // Looks up the loaded holiday's schedule by uuid. The result is null when the holiday is new,
+    // has no schedule, or names one that the list lacks.
+    private final HolidaySchedule findStoredSchedule(List<HolidaySchedule> schedules) {
+        Holiday current = this.holiday.getValue();
+        if (current != null && current.getSchedule() != null) {
+            for (HolidaySchedule schedule : schedules) {
+                if (Intrinsics.areEqual(schedule.getUuid(), current.getSchedule())) {
+                    return schedule;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final MediatorLiveData<String> getNameInput() {
         return this.nameInput;
     }
@@ -209,7 +224,8 @@
      * Positions are matched on the schedule's index field, not on identity. Returns 0 while no
      * list has loaded, -1 when the list lacks the selected index, and otherwise the position. For
      * example, sorted indexes [1, 3, 4] with selected index 3 give 1. A null selection matches the
-     * first schedule whose index is null.
+     * first schedule whose index is null. Read it again after resetInputs, which can change the
+     * selection.
      */
     public final int getSelectedScheduleIndex() {
         List<HolidaySchedule> schedules = this.holidaysLive.getValue();
@@ -254,6 +270,22 @@
             this.pendingChanges.setValue(new HolidaySettingsPendingChangesEvent(this.selectedSchedule.getValue(), this.buildHoliday(), requestId));
         } else if (requestId != null) {
             this.getErrorMessage().postValue(new Pair<>(null, requestId));
+        }
+    }
+
+    /**
+     * Discards unsaved input. Name, day and month return to the loaded holiday's values, or to an
+     * empty name and today's date for a new holiday, and the selection returns to the holiday's
+     * own schedule or to none. While no schedule list has loaded, the selection is left as it is.
+     */
+    public final void resetInputs() {
+        Holiday current = this.holiday.getValue();
+        this.dayInput.setValue(this.initialDay(current));
+        this.monthInput.setValue(this.initialMonth(current));
+        this.nameInput.setValue(this.initialName(current));
+        List<HolidaySchedule> schedules = this.holidaysLive.getValue();
+        if (schedules != null) {
+            this.selectedSchedule.setValue(this.findStoredSchedule(schedules));
         }
     }
 
